Binding an enumeration type to a portal type declaration can leave it describing the wrong thing. If the declaration has no description, the text from an earlier binding stays. A description element without a value wipes the type's own default. A name made only of spaces is accepted as the display name. An item of the wrong kind is rejected only after the base class has linked it.

After binding, the type should reflect that declaration alone. Blank names fall back to the id, valueless descriptions count as absent, and wrong items are refused before anything is linked. First bindings without a description, and null items, behave as today.

The method at issue is linkItem. It hands the item to the base class, casts it to XPDLOWBTypeDeclaration, and then copies the id, the name and the description into the type. The key and the display name are written on every non-null link. The description is written only when the declaration has a description element. That asymmetry is the main fault: two of the three values always come from the declaration just linked, while the third can be left over from the one before.

A concrete sequence shows it. Link a declaration with id COLOR_T and the description "Old colours", then link the same object to one with id SIZE_T and no description element. Under the present lines the key becomes SIZE_T, the getDescription() != null test is false, and setDescription is never called, so the type still says "Old colours". With the new lines the second link finds no text, sees that the earlier text came from a declaration, and calls setDescription with null. The key and the description then belong to the same declaration.

The obvious shorter cure is to call setDescription on every link, with null when nothing was declared. I don't want that, because it changes a first link too. Today a fresh type linked to a declaration without a description keeps whatever the base class gave it, and I can't tell from here that this is null. So I remember whether the present description came from a declaration, in m_descriptionLinked, and clear only in that case. A first link without a description therefore goes on touching nothing.

When there is something to clear, null is the natural value. The present lines already pass null to setDescription when a description element exists but its getValue() returns null, so the setter probably copes with it. Restoring the exact value from before the first link would be more faithful, but it means reading the description back from the base class and carrying a copy around. That is more state than the problem deserves.

That valueless element is itself inconsistent today. A declaration with no element leaves the description alone, while one whose element has no value overwrites it with null, although both say the same thing. I fold the two together: no value counts as no description. The noticeable difference is on a first link, where the default now survives. An empty string is a different matter, since it is a value the declaration really carries, so it is still copied as it stands.

The display name has a smaller gap of the same family. The fallback to the id checks for null and for a length of zero. With id COLOR_T and a name of three spaces, the length is 3, the check fails, and the display name stays as three spaces, which shows up as nothing to anyone reading it. Testing the trimmed length gives 0, so the display name becomes COLOR_T. I trim only for the test: a name such as " Colour " is still stored with its spaces, because tidying real names is not what is wanted here. I use trim().length() rather than a newer string helper, since the raw Class[] declaration suggests the code may have to build on an old language level.

The last fault is order. super.linkItem(_item) runs before the cast, so an item that is not an XPDLOWBTypeDeclaration reaches the base class first and only then raises the ClassCastException. Whatever the base class records is then probably in place, while the key and the names still belong to the previous declaration or to none. Moving the cast above the super call closes that gap. Casting null is harmless, so a null item still goes to the base class and skips the rest exactly as it does now.

I keep the ClassCastException rather than turning it into a PFADeploymentException. Changing the exception type would alter what callers have to handle, and the only purpose here is to fail before anything has been linked. If the base class has its own check for odd items, it would no longer run first for a wrong kind; that still has to be checked, though it seems unlikely to matter.

On the calling side, PFADeploymentContext passes a type declaration to linkItem, and PFAFactory builds these objects from a context, so normal deployments keep compiling and take the same path. OWFLookupType extends this class. I make the new helper methods private and give them specific names, so they are unlikely to clash with anything inherited. The description helper declares PFADeploymentException because linkItem does, and the setters may be the reason for that.

The flag needs one precaution. I leave it without an explicit initialiser, so that if a base constructor ever happened to link an item, the field would not be reset to false afterwards. It is updated after setDescription returns, so a setter that throws does not leave the flag claiming something that didn't happen. A null item does not alter it, which is right because the description does not change then either.

Tests should pin down the second link without a description, the first link without one keeping the default, and an element whose value is null behaving like a missing element. They should also cover a name of spaces giving the id, a name with surrounding spaces being kept whole, and a wrong item leaving the earlier link untouched. One more sequence is worth having: described, undescribed, then described again, which shows that the flag goes both ways. The comments that promise an unchanged description have to be reworded too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Models an enumeration data type whose children are PFAEnumeration constants. The one-argument
  * constructor gives it native type "ENUMERATION" and a null default value. Linking to a portal
- * type declaration fills in the key, display name and description. getChildBags adds the
+ * type declaration fills in the key, display name and description, and linking again replaces
+ * what the earlier declaration gave. getChildBags adds the
  * enumeration class to the base class's bag list once and caches the result.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
@@ -15,6 +16,12 @@
 public class PFAEnumerationType extends PFADataType 
 	implements PFADeployable
 {
+	/**
+	 * Whether the present description came from a linked type declaration.
+	 * Left without an initializer so that construction never resets it.
+	 */
+	private boolean m_descriptionLinked;
+
 	/**
 	 * Our child bags.
 	 */
@@ -46,31 +53,33 @@
 	/**
 	 * Bind this enumerated type to the portal object.
 	 * <p/>
-	 * Binds the key, the display name and the description.
+	 * Binds the key, the display name and the description. After binding, none of
+	 * them is left over from a declaration that was linked earlier.
+	 * <p/>
+	 * A null item is passed to the base class only; the key, the display name and
+	 * the description are not touched here. An item that is not a type declaration
+	 * is refused with a ClassCastException before anything is linked.
 	 */
 	public void linkItem(Item _item) throws PFADeploymentException
 	{
+		// A non-null item must be an XPDLOWBTypeDeclaration, or the cast throws. This comes
+		// before the base class sees the item, so that a wrong one is never half linked.
+		XPDLOWBTypeDeclaration _typeDeclaration = (XPDLOWBTypeDeclaration) _item;
+		
 		super.linkItem(_item);
 		
-		if (_item != null)
+		if (_typeDeclaration != null)
 		{
-			// A non-null item must be an XPDLOWBTypeDeclaration, or the cast throws.
-			XPDLOWBTypeDeclaration _typeDeclaration = (XPDLOWBTypeDeclaration) _item;
 	
 			// initialize the enumerated data type.
 			setKey(_typeDeclaration.getId());
 			setDisplayName(_typeDeclaration.getName());
-			// The id stands in as the display name when the declared name is null or empty.
-			if (getDisplayName() == null || getDisplayName().length() == 0)
+			// The id stands in as the display name when the declared name is null or blank.
+			if (isBlankName(getDisplayName()))
 				setDisplayName(_typeDeclaration.getId());
 			
-			// The description stays unchanged when the declaration has none.
-			if (_typeDeclaration.getDescription() != null)
-			{
-				String _description = _typeDeclaration.getDescription().getValue();
-				
-				setDescription(_description);
-			}
+			// The description follows the declaration, also when it has none.
+			bindDeclaredDescription(_typeDeclaration);
 			
 			
 			// now for the enumerated values of an Enumeration type.
@@ -79,6 +88,36 @@
 		
 		// all done.
 		return;
+	}
+
+	/**
+	 * Bind the description of the type declaration.
+	 * <p/>
+	 * A description element without a value counts as no description. When there is
+	 * none, a description taken from an earlier declaration is cleared, but one that
+	 * did not come from a declaration is kept.
+	 */
+	private void bindDeclaredDescription(XPDLOWBTypeDeclaration _typeDeclaration) 
+		throws PFADeploymentException
+	{
+		String _description = null;
+		
+		if (_typeDeclaration.getDescription() != null)
+			_description = _typeDeclaration.getDescription().getValue();
+		
+		// a null description is only passed on to clear an earlier declared one.
+		if (_description != null || m_descriptionLinked)
+			setDescription(_description);
+		
+		m_descriptionLinked = (_description != null);
+	}
+
+	/**
+	 * Tell whether a name has nothing to show: null, empty or only white space.
+	 */
+	private static boolean isBlankName(String _name)
+	{
+		return _name == null || _name.trim().length() == 0;
 	}
 
 	/**
